The press tint on our buttons flickers off as soon as the finger moves at all. Both highlight listeners treat only the initial touch-down as "pressed", so the tint is dropped on the first move event, even a tiny wobble. It also drops when a second finger lands, and it never reappears if the finger slides off the button and back on. Pressing a button should look pressed for as long as the finger stays on it. The tint should go off when the finger leaves the button and come back if it returns. It must always clear when the gesture ends or is cancelled. The white and seafoam variants should behave the same way.

Both listeners use the same rule today. They read `event.getAction()` and compare it with `MotionEvent.ACTION_DOWN`. If it matches they put a colour filter on the background, and on any other action they call `setColorFilter(null)`. The comment says this outright: a move clears the tint. A real finger almost never stays perfectly still, so the system sends `ACTION_MOVE` events at once, and the tint is wiped after the first one. The "pressed" look lasts a frame or two and then flickers off while the finger is still on the button.

A second, quieter problem comes from using `getAction()` rather than `getActionMasked()`. When another finger goes down, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That never equals `ACTION_DOWN`, so a second finger also clears the tint. Sliding off the button and back on never turns the tint on again, because only a fresh down can set it.

Here is a concrete case. The finger lands at (50, 50) on a 200 by 100 button, then moves to (52, 50). Today the down tints the background and the move at (52, 50) clears it. With the new rule the tint stays through the move. If the finger drags to (400, 50), well past the right edge, the tint drops. If it drags back to (60, 50), the tint returns. On lift, `ACTION_UP` clears it in every case.

The wanted rule is close to how a platform button shows its pressed state. The tint goes on at `ACTION_DOWN` and stays through `ACTION_MOVE` while the finger is within the view's bounds. I allow the scaled touch slop from `ViewConfiguration` past each edge, so a finger resting right on the border does not make the tint flicker. The tint goes off when the finger moves further out and back on when it returns. It is cleared on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. Pointer-down and pointer-up for extra fingers leave it alone. The masked action gives these cases cleanly, so the switch runs on `event.getActionMasked()`.

For the bounds test, `onTouch` gets coordinates relative to the view, so `event.getX()` and `event.getY()` can be checked directly against `-slop` and against `getWidth() + slop` and `getHeight() + slop`. The view's own hit test with slop is not public API, so I compute the same thing by hand with `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That needs one new import.

I could simply patch the condition in both listeners, but the two anonymous classes are already near copies. The only difference is the colour: `Color.WHITE` in one, and in the other `UiHelper.getColor(R.color.seafoamblue, v.getContext())` looked up at press time. With a state machine plus a bounds check, keeping two copies in step would invite drift. So I move the logic into one private abstract listener with a single abstract hook that returns the tint colour for a view. The two public factories become tiny anonymous subclasses of it. Their names and return types stay the same, so WCButton's two `setOnTouchListener` calls compile and behave as before, apart from the intended change in timing.

The seafoam variant still reads its colour from resources when the tint is switched on, as it does now. I keep that deliberately. The listener is created without a context, and reading at press time is the existing behaviour. Holding on to a resolved colour would be a separate concern from this one.

Move events arrive many times per second. Calling `setColorFilter` on every one would rebuild the filter and invalidate the drawable for nothing. So the shared listener keeps a `highlighted` flag and only changes the filter when the inside or outside answer flips. Down always applies the tint and up, cancel and outside always clear it, whatever the flag says. That keeps the start and end of a gesture robust even if the flag were somehow stale. The flag lives on the listener instance. Each factory call returns a new listener, and WCButton sets one per view, so per-instance state is correct there. I note in the javadoc that a listener is meant for one view.

The `@SuppressWarnings("deprecation")` that sits on the seafoam `onTouch` today probably exists because the `setColorFilter(int, PorterDuff.Mode)` overload is deprecated on newer API levels. It moves to the one shared method that applies the filter, which now covers the white variant too. The SRC_ATOP comment moves with it and now says "the colour" instead of "white", since the method serves both variants.

Returning false stays exactly as it is, and so does its comment, because the view's own click handling must still get the events. This matters for the new rule. The listener only sees the later move and up events because the button's `onTouchEvent` consumes the down, which WCButton, being a clickable button, probably does. A non-clickable view would only ever deliver the down. That is no worse than today, where the tint would also stick after the down. The listeners are only wired to buttons, so I leave that case alone.

A null background is handled as before: nothing is painted or cleared. The flag is still updated, so the on/off bookkeeping stays consistent if a background is set mid-gesture. The worst outcome there is one missed tint until the next state change.

`ACTION_OUTSIDE` only arrives for windows with the watch-outside flag, so in practice it is rare. It is still an end-of-interaction signal, so it clears the tint together with up and cancel. Every other masked action falls through to a default branch that changes nothing. That branch mainly covers pointer-down and pointer-up.

The file header says the two listeners tint a view's background "while it is pressed". It now needs to say the tint follows the finger and is cleared at the end of the gesture. I also give the two factories short javadocs stating their colour and that each call returns a fresh listener.

A test, probably an instrumented one or a Robolectric one with a real drawable, should pin down these cases. Down at (50, 50) then move to (52, 50) leaves a colour filter on the background. A move far outside the bounds clears it and a move back restores it. Up and cancel both clear it. A pointer-down event for a second finger leaves the tint in place. For the seafoam variant, the applied filter should use the resource colour.

@@ -1,8 +1,10 @@
 /*
  * Shared text and touch styling: a process-wide cache that loads each bundled font from assets
  * once, a helper that spreads letters apart with scaled non-breaking spaces, and two touch
- * listeners that tint a view's background while it is pressed. The font cache is public and
- * static, and UiHelper.showToast uses it too.
+ * listeners that tint a view's background while a finger is held on it. The tint follows the
+ * finger: it stays through small movements, drops when the finger slides off the view, returns
+ * if it slides back, and is cleared when the gesture ends or is cancelled. The font cache is
+ * public and static, and UiHelper.showToast uses it too.
  */
 package com.lanradex.wordschaintwo.util;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanradex.wordschaintwo.R;
 
@@ -95,55 +98,108 @@
         return builder;
     }
 
+    /**
+     * Tints the view's background white while a finger is held on it. Each call returns a new
+     * listener, meant to be set on a single view.
+     */
     public static View.OnTouchListener highlightTouchListener() {
-        return new View.OnTouchListener() {
+        return new PressHighlightListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Only ACTION_DOWN counts as pressed; any other action, including a move, clears
-                // the tint.
-                boolean hoveredOver = action == MotionEvent.ACTION_DOWN;
-                Drawable background = v.getBackground();
-                if (background != null) {
-                    if (hoveredOver) {
-                        // SRC_ATOP paints white only over the drawable's opaque pixels, so its
-                        // shape is kept.
-                        background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            protected int highlightColor(View v) {
+                return Color.WHITE;
+            }
+        };
+    }
+
+    /**
+     * Same as highlightTouchListener, but tints with the seafoam blue colour resource. Each call
+     * returns a new listener, meant to be set on a single view.
+     */
+    public static View.OnTouchListener seafoamHighlightListener() {
+        return new PressHighlightListener() {
+            @Override
+            protected int highlightColor(View v) {
+                // The colour is read from resources each time the tint is switched on.
+                return UiHelper.getColor(R.color.seafoamblue, v.getContext());
+            }
+        };
+    }
+
+    /**
+     * Shared press tint. The tint is switched on when the first finger goes down, kept while that
+     * finger moves within the view (allowing the platform touch slop past its edges), switched off
+     * when the finger slides further out and back on if it returns, and cleared when the gesture
+     * ends or is cancelled. Extra fingers landing or lifting leave the tint as it is.
+     */
+    private static abstract class PressHighlightListener implements View.OnTouchListener {
+        /**
+         * Whether the tint is currently applied, so repeated move events over the same area do
+         * not reset the colour filter each time.
+         */
+        private boolean highlighted;
+
+        protected abstract int highlightColor(View v);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyHighlight(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = isWithinView(v, event);
+                    if (inside && !highlighted) {
+                        applyHighlight(v);
                     }
-                    else {
-                        background.setColorFilter(null);
+                    else if (!inside && highlighted) {
+                        clearHighlight(v);
                     }
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs.
-                return false;
-            }
-        };
-    }
-
-    public static View.OnTouchListener seafoamHighlightListener() {
-        return new View.OnTouchListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                boolean hoveredOver = action == MotionEvent.ACTION_DOWN;
-                Drawable background = v.getBackground();
-                if (background != null) {
-                    if (hoveredOver) {
-                        // This follows the same flow as highlightTouchListener, but the tint
-                        // colour is read from resources on every press.
-                        int seafoamblue = UiHelper.getColor(R.color.seafoamblue, v.getContext());
-                        background.setColorFilter(seafoamblue, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    else {
-                        background.setColorFilter(null);
-                    }
-                }
-
-                return false;
-            }
-        };
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    clearHighlight(v);
+                    break;
+                default:
+                    // ACTION_POINTER_DOWN and ACTION_POINTER_UP belong to extra fingers and do
+                    // not change whether the view looks pressed.
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the view's own click handling
+            // still runs.
+            return false;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void applyHighlight(View v) {
+            Drawable background = v.getBackground();
+            if (background != null) {
+                // SRC_ATOP paints the colour only over the drawable's opaque pixels, so its
+                // shape is kept.
+                background.setColorFilter(highlightColor(v), PorterDuff.Mode.SRC_ATOP);
+            }
+            highlighted = true;
+        }
+
+        private void clearHighlight(View v) {
+            Drawable background = v.getBackground();
+            if (background != null) {
+                background.setColorFilter(null);
+            }
+            highlighted = false;
+        }
+
+        /**
+         * Event coordinates are relative to the view, so the finger counts as on the view while
+         * it is inside its bounds widened by the scaled touch slop on every side.
+         */
+        private static boolean isWithinView(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 }
